When a login fails, the activity only receives the code 103 and cannot tell the user why. A wrong password, an empty field, a network or server error, an unreadable response and a missing profile all look the same. The actual cause is only printed as a stack trace. Bad task parameters also fail with a bare cast or number-format exception that says nothing about what was expected. Failed logins should hand the activity a readable reason alongside the existing code. Malformed task parameters should be rejected with a message naming the problem. Successful logins and the result codes must stay as they are.

Today `userVerification` asks `HttpAccessUtil` for an OAuth2 token, reads the user id and then looks up the profile. It returns true only if the id is positive and the profile is non-null. Any `WeiboException` or `JSONException` is printed with `printStackTrace` and turned into false. The background task maps false to 103 and `onPostExecute` calls `refresh(result)` with that single value. So the activity gets exactly one piece of information: it failed. Empty credentials, a rejected request, a garbled response, a non-positive id and a missing profile all collapse into the same 103. The cause only appears in logcat, where no user will see it.

The shape of `refresh(Object... method)` suggests the fix. It is varargs and forwards straight to `baseActivity.refresh`. I can keep the code in the first slot and pass a human-readable reason as a second argument only when there is one. An activity that reads `method[0]` keeps working untouched, and one that wants the reason can check `method.length`. Adding new result codes (104, 105 and so on) for each cause would be the other obvious route. But the activity switches on these numbers, so new codes would probably fall through its handling and break the existing 103 path. A message beside the unchanged code is the compatible choice.

To carry the reason from the background thread to `onPostExecute`, I keep it in a new private field next to `userName` and `passWord`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `executeMethod` resets it to null before starting the task. A second execution on the same control therefore cannot report a stale reason. Task types other than 1 never set it, so they still produce a single-argument `refresh`.

Inside `userVerification` I give every false path its own message. Empty or null user names and passwords are now caught before any network call. There is no point sending blank credentials to the server only to decode whatever exception comes back. I check with plain `length() == 0` rather than trimming, so a password made of spaces is still sent as before. A non-positive id now returns immediately with a message containing the id. This also skips the profile lookup the old code made even when the id was already unusable. A null profile gets its own message.

For the exceptions, I keep `printStackTrace` so the log output stays the same, and add the exception's message to the stored reason. One detail matters here. `getUserInfoById` sits in the same try block as the token request, so a `WeiboException` can come from either call. The message therefore says the request to the server failed, not that authorization was rejected, which would be wrong for a profile failure.

The other gap is in `executeMethod`. It casts `args[0]` blindly and calls `Integer.valueOf` on `task_type`. With no arguments that is an index or null-pointer failure, and a non-map argument gives a `ClassCastException`. A missing or non-numeric type gives a `NumberFormatException` whose text is just "null" or the raw string. I check for null args, an empty array or a first argument that is not a `HashMap` up front, and throw an `IllegalArgumentException` saying what is expected. I also wrap the parse so a bad type becomes an `IllegalArgumentException` that names `task_type` and the offending value, with the original exception kept as the cause. These still fire synchronously on the calling thread, as today.

Two things a caller might notice follow from this. The exception for a non-map argument changes from `ClassCastException` to `IllegalArgumentException`. A bad `task_type` now throws `IllegalArgumentException`, which is the superclass of `NumberFormatException`. So a `catch (NumberFormatException)` would no longer match, while a `catch (IllegalArgumentException)` still does. Correct calls with a numeric type are unaffected. No other file appears to reference this class directly, so the risk is small, but the task should name it.

Some examples. With task_type "1", username "alice" and an empty password, the present code sends the request. It most likely gets a `WeiboException`, prints it, and the activity receives `refresh(103)`. Under the new lines no request is made and the activity receives `refresh(103, "Login failed: the password is empty")`. With task_type "abc", the present code throws `NumberFormatException` with the text For input string: "abc". The new code throws `IllegalArgumentException` with the message Invalid task_type "abc": it must be an integer, and the original exception is kept as its cause.

The comment in `doInBackground` explains 102 and 103, so it has to mention that a failure also carries the reason as the second refresh argument. The comment on `executeMethod` talks about cast and number-format exceptions and must now describe the `IllegalArgumentException`. The comment on `userVerification` must say every failure records a reason. The class header still holds: success is 102, failure is 103, other types pass through.

A test should pin several cases. A successful login still yields a one-element refresh with 102. Each failure path yields 103 plus a non-null message: empty name, empty password, a thrown `WeiboException`, a thrown `JSONException`, a zero id and a null profile. A second run after a failure does not carry the old message. An unknown task type such as 7 comes back unchanged with no message. Malformed arguments should produce `IllegalArgumentException` for no arguments, a non-map argument, a missing `task_type` and a non-numeric one.

@@ -40,6 +40,10 @@
 	 */
 	private int type;
 	private String userName, passWord;
+	/**
+	 * Describes why the last login attempt failed; null when it succeeded or was not run.
+	 */
+	private String errorMessage;
 
 	public LoginManageControl(BaseActivity baseActivity, boolean isAutoLogin) {
 		this.baseActivity = baseActivity;
@@ -103,34 +107,65 @@
 	 */
 	private boolean userVerification() {
 		// Returns true only when the token gives a positive user id and the profile lookup returns
-		// a user; WeiboException or JSONException is logged and gives false.
+		// a user; every failure stores its reason in errorMessage and gives false.
 		boolean result = false;
+		if (userName == null || userName.length() == 0) {
+			errorMessage = "Login failed: the user name is empty";
+			return false;
+		}
+		if (passWord == null || passWord.length() == 0) {
+			errorMessage = "Login failed: the password is empty";
+			return false;
+		}
 		try {
 			Oauth2AccessToken accessTokenObject = HttpAccessUtil
 					.getInstance().getOauth2AccessToken(baseActivity, userName,
 							passWord);
 			accessToken = accessTokenObject.getToken();
 			userId = accessTokenObject.getUserId();
+			if (userId <= 0) {
+				errorMessage = "Login failed: the server returned an invalid user id ("
+						+ userId + ")";
+				return false;
+			}
 			user = UserModule.getInstance(baseActivity).getUserInfoById(userId);
-			if (userId > 0 && user != null) {
+			if (user == null) {
+				errorMessage = "Login failed: no profile was found for user id "
+						+ userId;
+			} else {
 				result = true;
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			errorMessage = "Login failed: the request to the server failed ("
+					+ e.getMessage() + ")";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = "Login failed: the server response could not be parsed ("
+					+ e.getMessage() + ")";
 		}
 		return result;
 	}
 
 	@Override
 	public void executeMethod(Object... args) {
-		// args[0] must be a HashMap whose "task_type" parses as an int; otherwise a cast or
-		// NumberFormatException is thrown.
+		// args[0] must be a HashMap whose "task_type" parses as an int; otherwise an
+		// IllegalArgumentException describing the problem is thrown.
+		if (args == null || args.length == 0 || !(args[0] instanceof HashMap)) {
+			throw new IllegalArgumentException(
+					"LoginManageControl expects a HashMap of task parameters as its first argument");
+		}
 		HashMap<String, String> taskParamsMap = (HashMap<String, String>) args[0];
-		type = Integer.valueOf(taskParamsMap.get("task_type"));
+		String taskType = taskParamsMap.get("task_type");
+		try {
+			type = Integer.valueOf(taskType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid task_type \"" + taskType
+					+ "\": it must be an integer", e);
+		}
 		userName = taskParamsMap.get("username");
 		passWord = taskParamsMap.get("password");
+		errorMessage = null;
 
 		AsyncClass asy = new AsyncClass();
 		asy.execute();
@@ -145,7 +180,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			refresh(result);
+			if (errorMessage != null) {
+				refresh(result, errorMessage);
+			} else {
+				refresh(result);
+			}
 		}
 
 		@Override
@@ -159,7 +198,8 @@
 					initLocalData();
 					initUserGroupInfo();
 					// 102 means the login succeeded and 103 means the verification failed; the
-					// activity reads these codes in refresh.
+					// activity reads these codes in refresh. On 103 the failure reason is passed
+					// as the second refresh argument.
 					type = 102;
 				} else {
 					type = 103;
